Tapping a team in the friendly-match results opens the check-in detail screen. If the match id or the team's id is missing, "null" is passed along as text and nothing records it. I want each tap logged, with a clear warning when the ids are missing.

The row click listener builds its three extras inline by appending each value to "". The existing comment already admits that a missing value turns into the text "null". Nothing records that. The detail screen then receives "id" or "teamId" as "null", and there is no trace of which match, team or row the tap came from. The adapter writes no log output anywhere, so a blank or broken detail screen cannot be traced back to this list.

I want to compute the three strings once, before starting the activity. I log them at debug level on a normal tap, and at warning level when the match id or the team id is the text "null". I compare the already-built strings against "null" instead of testing the bean fields for null. I do not know whether getOt_id returns an object or a primitive, so a string comparison works either way. It also checks exactly what the detail screen will receive. The team name goes into the log but does not trigger the warning, because a missing name only affects display. The row position is final and already captured, so I include it to tie the message to the medal or rank row the user tapped. The extras themselves stay the same: the same keys, the same string values, and "null" is still sent. Callers and the detail screen see no difference.

This needs an import of android.util.Log and a TAG constant on the adapter. I update the comment above the intent so that it also says missing ids are logged.

Example: with mID "12" and a team whose ot_id is 7, the current code silently sends id "12" and teamId "7". The new code sends the same values and logs a debug line with row=0. If ot_id is null, today teamId "null" goes out silently. With the change it still goes out, but a warning is logged that reads "id=12, teamId=null, name=…, row=0". A test should check that the extras are unchanged in both cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 
 //友谊赛成绩界面 listview的适配器
 public class GameResultAdapter extends BaseAdapter {
+    private static final String TAG = "GameResultAdapter";
     private LayoutInflater layoutInflater;
     private Context context;
     private List<RankBean> lisData;
@@ -102,8 +104,19 @@
             @Override
             public void onClick(View v) {
                 // Each value is appended to "", so all three extras are Strings; a null value
-                // would be sent as the text "null".
-                v.getContext().startActivity(new Intent(v.getContext(), QiandaoDetailActivity.class).putExtra("id", mID + "").putExtra("name", rankBean.getTeam_name() + "").putExtra("teamId", rankBean.getOt_id() + ""));
+                // would be sent as the text "null". A missing match id or team id is logged as a
+                // warning so the detail screen's bad input can be traced back to this row.
+                String id = mID + "";
+                String name = rankBean.getTeam_name() + "";
+                String teamId = rankBean.getOt_id() + "";
+                if ("null".equals(id) || "null".equals(teamId)) {
+                    Log.w(TAG, "Opening check-in detail with missing id: id=" + id + ", teamId=" + teamId
+                            + ", name=" + name + ", row=" + position);
+                } else {
+                    Log.d(TAG, "Opening check-in detail: id=" + id + ", teamId=" + teamId
+                            + ", name=" + name + ", row=" + position);
+                }
+                v.getContext().startActivity(new Intent(v.getContext(), QiandaoDetailActivity.class).putExtra("id", id).putExtra("name", name).putExtra("teamId", teamId));
             }
         });
     }
